On SbTabLayout, a tab whose title was passed to addInterceptTab should never be selected by a quick tap. Instead its title should be reported to the InterceptTabListener. Today setTabs attaches the touch listeners to tabs that linking the TabLayout to the pager immediately throws away and rebuilds. Whether the rebuilt tabs still intercept depends on which tab views the TabLayout happens to reuse, so interception can silently stop working. When a tap is intercepted, the tab also keeps its pending press handling and can stay highlighted. Intercepted tabs should behave consistently on every tab and every call to setTabs.

Today setTabs works in two steps. First it creates one tab per title with tabLayout.newTab(), sets the text, puts an OnTouchListener on tab.view and adds the tab. After that loop it sets a ViewAdapter on the hidden pager and calls tabLayout.setupWithViewPager(viewPager). The existing comment already says that the adapter's titles become the tab labels once the TabLayout is linked. That is exactly the problem: linking to a pager makes the TabLayout repopulate itself from the adapter. It removes every tab it holds and creates fresh ones from getPageTitle. The tabs that received the listeners are gone the moment setTabs returns.

Interception sometimes works anyway. My understanding is that the TabLayout returns removed tab views to an internal reuse pool and does not clear their touch listener. A rebuilt tab may therefore inherit a listener from an old view. That is chance, not design. The pool keeps only a limited number of views, so any tab that gets a brand-new view has no listener. A tap on such a tab selects it even when its title is in interceptTabs, and InterceptTabListener is never called. Both callers pass title arrays built from runtime data, so the count is not under their control.

The fix is to reverse the order. I link first, so setAdapter and setupWithViewPager run before any listener is attached. Then I walk the tabs the TabLayout actually holds, using getTabCount and getTabAt, and set the same listener on each tab.view. The tabs now come from the adapter, and getPageTitle supplies tabStrings[i % length]. For indices below the length that is just tabStrings[i], so the labels are unchanged. The manual newTab, setText and addTab work goes away. It was overwritten anyway. I keep a null check on getTabAt because it is declared nullable, even though it cannot be null inside the count.

One alternative the code suggests is to keep building tabs by hand and skip setupWithViewPager, wiring selection manually. But setSelectTab and getCurrentItem both go through viewPager, and callers listen on getTabLayout() for selection. Keeping the pager linkage is the smaller and safer path. Another option is to make the listener a shared field. That would be tidier, but it is not needed to fix the bug, so the listener body stays inline as it is.

While looking at the intercepted path, I noticed a second flaw in the same behaviour. On ACTION_DOWN the listener returns false, so the TabView's own onTouchEvent has already started handling the press. It queued its tap and long-press checks, and possibly set the pressed state. When the listener consumes ACTION_UP by returning true, that handling never gets its release. The press check can still fire and leave the tab highlighted, and the long-press check stays queued. Before returning true, I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to v.onTouchEvent and recycle it. The view then clears its pending callbacks and pressed state the normal way. Because cancel is not a release, it performs no click, so the tab still is not selected. I do this before calling interceptTabListener, so the view is settled before the callback opens a dialog or otherwise changes the screen.

Take an example. Suppose setTabs is given an array of titles, the last of which was added with addInterceptTab, and that tab ends up with a freshly created view after linking. Today a release on it within 200 ms meets no touch listener at all and goes straight to the tab's own handling. The tab is selected, the pager's current item moves to it, and no interception is reported. With the new order, the same release finds the title in interceptTabs. It cancels the view's press and reports the title to the listener. It returns true, and the current item stays where it was. A release slower than 200 ms still passes through untouched in both versions, as documented.

Calling setTabs a second time also gets cleaner. Before, new manual tabs were appended to the existing ones and then discarded by the relink. Now setAdapter and setupWithViewPager rebuild the tabs once, and setOnTouchListener replaces any listener left on a reused view. The class header comment describes the old order, so I update it to say that linking builds the tabs and listeners come after, and that an intercepted release cancels the pressed state. The trailing comment about adapter titles moves up next to the linking calls. A test should check that after setTabs every tab, including ones beyond what the pool might hold, intercepts a quick tap on an intercepted title without changing getCurrentItem. It should also check that the tab is not left pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tabs backed by a hidden ViewPager whose adapter supplies only the page count and
- * the titles. setTabs builds the tabs, attaches a touch listener to each one, and links the
- * TabLayout to the pager, after which selection goes through the pager's current item. Tabs whose
- * titles were added with addInterceptTab do not react to a short tap: the listener consumes the
- * release and reports the title to InterceptTabListener. setTabs must be called before
+ * the titles. setTabs links the TabLayout to the pager, which builds one tab per title, and then
+ * attaches a touch listener to each of those tabs; selection goes through the pager's current
+ * item. Tabs whose titles were added with addInterceptTab do not react to a short tap: the
+ * listener consumes the release, cancels the tab's pressed state and reports the title to
+ * InterceptTabListener. setTabs must be called before
  * setSelectTab has any effect.
  */
 package com.obtalor.baseutils.view;
@@ -119,9 +120,15 @@
 
         this.tabTitles = tabStrings;
 
-        for (String title : tabTitles) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title);
+        // Linking to the pager rebuilds the tabs from the adapter's titles and drops any tab added
+        // before it, so the listeners go onto the tabs the TabLayout holds afterwards.
+        viewPager.setAdapter(new ViewAdapter(tabStrings));
+        tabLayout.setupWithViewPager(viewPager);
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
             tab.view.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -139,6 +146,13 @@
                                 // The match uses equals between the stored titles and the tab's
                                 // text.
                                 if (interceptTabs.contains(tab.getTab().getText())) {
+                                    // The tab's own handling saw ACTION_DOWN, so it is told the
+                                    // gesture is cancelled; otherwise its pending press and
+                                    // long-press checks stay queued and it is left highlighted.
+                                    MotionEvent cancel = MotionEvent.obtain(event);
+                                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                    v.onTouchEvent(cancel);
+                                    cancel.recycle();
                                     if (interceptTabListener != null) interceptTabListener.interceptTab(tab.getTab().getText().toString());
                                     // Consuming ACTION_UP keeps the release from reaching the
                                     // tab's own touch handling, so the tap does not select it.
@@ -150,11 +164,7 @@
                     return false;//不拦截且继续传递
                 }
             });
-            tabLayout.addTab(tab);
-        }
-        // The adapter's titles become the tab labels once the TabLayout is linked to the pager.
-        viewPager.setAdapter(new ViewAdapter(tabStrings));
-        tabLayout.setupWithViewPager(viewPager);
+        }
     }
 
     /**
